The shop order screen trusts the amounts around an available-points reply too much. If the reply says points can be used but carries no deduction amount, the screen crashes once the order total is known. A negative deduction raises the total instead of lowering it. When the order total itself is unknown, the total row shows a fragment of the word "null" after the currency unit.

A reply without a sensible deduction should count as points being unavailable, with the undiscounted total shown. An unknown total should read "--". Valid replies, including a zero deduction, must look as they do today.

The success branch is entered on four conditions: a non-null reply, code 0, state 1 and hasScore 1. None of them looks at scorePrice, the amount the whole branch exists to show. The branch asks the activity for the points list, stores scoreCount in mScore, and only later uses scorePrice in arithmetic, where `!!` assumes it is present. The existing comment admits this: scorePrice must be non-null whenever totalPrice is, or the assertion throws.

Take a total of 30.00 and a reply that passes all four checks but has a null scorePrice. Today getPointsList runs, mScore is overwritten, the points text is built from a null amount, and then `totalPrice - scorePrice!!` throws a NullPointerException. So the failure is not clean even before the crash: the activity has already been told about a score it cannot price. With the new lines the deduction is found to be missing before anything is touched, the unavailable branch runs, and the total row shows 30.00.

A negative amount is quieter but arguably worse. With a total of 30.00 and a scorePrice of -5.00, the subtraction gives 35.00, the check for a result below zero does not catch it, and the customer sees a total higher than the order. The points text gets a minus prefix followed by -5.00 as well. The clamp only protects against deductions that are too large, not against ones with the wrong sign. Under the new lines this reply also ends in the unavailable branch with 30.00.

The third case is on the other side of the sum. totalPrice is nullable, and both branches pass a possibly null value to `String.format` with "%.2f". Java's formatter does not fail on that. It prints the text "null" and applies the precision as a maximum length, which leaves "nu". So with a null total and a deduction of 5.00, the total row reads the unit followed by "nu", and the unavailable branch does the same. Afterwards both show the unit followed by "--", while the points row keeps the 5.00 deduction, because that figure is still true.

I want the decision about whether points can be used to be made once, before any side effect. That is why I move the four conditions into usableDeduction, which returns the amount or null, and let onSuccess branch on that. The alternative is to replace `!!` with a fallback of zero where the subtraction happens. That stops the crash, but it leaves mScore set and the row offering a deduction nobody can state, so the screen would promise something the reply does not support. Adding a fifth condition to the existing `if` would also work, but the sign check needs the value in a local anyway, and the condition is already long.

The boundary at zero needs care. I accept `it >= 0`, so a scorePrice of 0.00 still takes the success branch as it does now: the row shows a zero deduction, the total is unchanged, and the points list is still requested. It is probably reasonable for the server to offer points while the default deduction is zero, and rejecting that would take away something that works. The same comparison is false for a not-a-number value, so that is turned away too without a separate check.

The clamp keeps its meaning. `coerceAtLeast(0.00)` on the difference gives 25.00 for 30.00 less 5.00, and 0.00 for 30.00 less 40.00, exactly what the conditional expression produces today. I leave the points row showing the full 40.00 in the second case. Whether it should show only the part that counts is a separate question about how points are spent, and nothing here answers it.

Both branches write the total row with the same markup and differ only in the number, so the placeholder has to apply to both. I put that into showTotal, which takes a nullable amount and decides between the formatted figure and the placeholder. Fixing the two format calls separately would invite them to drift apart. I choose a visible "--" over leaving the row alone, since whatever text was there before may belong to an earlier total, and over 0.00, which would state a price that is simply wrong.

What the activity notices is limited. It creates the observer with itself, a price and the layout params, and the constructor keeps that shape. For a missing or negative deduction, getPointsList is no longer called and mScore is not assigned. mScore then keeps whatever it held, as with any other unavailable reply. Whether an older score there matters at checkout still has to be checked in the activity, and I do not change it here. A null total is still handed to getPointsList when the deduction is valid, as now.

The comments have to follow. The header describes when each branch is taken, so it gains the condition on the deduction and the treatment of an unknown total. The warning about `!!` goes away together with the assertion, and the note on the four conditions moves to where they are now tested.

Tests should pin down the decision table: a total of 30.00 with deductions of null, -5.00, 0.00, 5.00 and 40.00 should give totals of 30.00, 30.00, 30.00, 25.00 and 0.00, and only the last three should request the list and store the score. A null total should give "--" for both an available and an unavailable reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an available-points request on the shop order screen and updates its points
- * and total rows. When the reply is successful and points can be used, it asks the activity for
- * the points list, stores the score count in mScore, and shows the deduction in the deduction
- * color with a trailing arrow. It also shows the total less the deduction. Otherwise it shows
- * points as unavailable in grey with no arrow, and shows the undiscounted total. Both branches set
+ * and total rows. When the reply is successful, points can be used and the deduction is a usable
+ * amount, it asks the activity for the points list, stores the score count in mScore, and shows
+ * the deduction in the deduction color with a trailing arrow. It also shows the total less the
+ * deduction. Otherwise it shows points as unavailable in grey with no arrow, and shows the
+ * undiscounted total. A total that is not known is shown as "--" in either case. Both branches set
  * an end margin on the shared layout params lp and apply them again to the points view.
  */
 package com.torrilor.icommunity.kotlin
@@ -30,14 +31,12 @@
     private val totalPrice: Double? = price
 
     override fun onSuccess(response: PointResult?) {
-        // All four conditions must hold, including hasScore == 1; a null reply, a nonzero code, or
-        // any other state or hasScore value takes the unavailable branch.
-        if (response != null && response.code == 0 && response.state == 1 &&
-            response.ret.hasScore == 1
-        ) {
+        // Decided before anything is touched, so that a reply without a usable deduction neither
+        // requests the points list nor changes mScore.
+        val scorePrice = usableDeduction(response)
+        if (response != null && scorePrice != null) {
             shopActivity.getPointsList(totalPrice)
 
-            val scorePrice = response.ret.scorePrice
             shopActivity.mScore = response.ret.scoreCount
 
             shopActivity.mViewBinding?.pointsValue?.setTextColor(
@@ -54,13 +53,9 @@
                 String.format(Locale.ENGLISH, "%.2f", scorePrice)
             )
             // The result is clamped at zero: a total of 30.00 with a 5.00 deduction gives 25.00,
-            // and with a 40.00 deduction gives 0.00. A null totalPrice gives null, and scorePrice
-            // must be non-null whenever totalPrice is, or !! throws.
-            val finalPrice =
-                if (totalPrice != null && (totalPrice - scorePrice!!) < 0) 0.00 else if (totalPrice != null) totalPrice - scorePrice!! else null
-            shopActivity.mViewBinding?.totalAmountValue?.apply {
-                text = HtmlCompat.fromHtml(String.format("%s<big>%s</big>", shopActivity.mUnit, String.format(Locale.ENGLISH, "%.2f", finalPrice)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // and with a 40.00 deduction gives 0.00. A null totalPrice gives null, which showTotal
+            // turns into the placeholder.
+            showTotal(totalPrice?.let { (it - scorePrice).coerceAtLeast(0.00) })
             val arrow: Drawable? = ResourcesCompat.getDrawable(shopActivity.resources, R.drawable.icon_next, null)
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without them the arrow would not be drawn.
@@ -99,9 +94,35 @@
             )
             shopActivity.mViewBinding?.pointsValue?.setCompoundDrawables(null, null, null, null)
             shopActivity.mViewBinding?.pointsValue?.setTextColor(Color.parseColor("#5D5D5D"))
-            shopActivity.mViewBinding?.totalAmountValue?.apply {
-                text = HtmlCompat.fromHtml(String.format("%s<big>%s</big>", shopActivity.mUnit, String.format(Locale.ENGLISH, "%.2f", totalPrice)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            showTotal(totalPrice)
         }
     }
+
+    // Returns the deduction offered by the reply, or null when points cannot be used.
+    private fun usableDeduction(response: PointResult?): Double? {
+        // All four conditions must hold, including hasScore == 1; a null reply, a nonzero code, or
+        // any other state or hasScore value means that points are unavailable.
+        if (response == null || response.code != 0 || response.state != 1 ||
+            response.ret.hasScore != 1
+        ) {
+            return null
+        }
+        // A missing amount cannot be deducted, and a negative one would raise the total. Zero is
+        // a valid deduction.
+        return response.ret.scorePrice?.toDouble()?.takeIf { it >= 0 }
+    }
+
+    // Shows the amount in the total row. A null amount gets the placeholder, because "%.2f" would
+    // format it as the first two letters of "null".
+    private fun showTotal(amount: Double?) {
+        val shownAmount =
+            if (amount != null) String.format(Locale.ENGLISH, "%.2f", amount) else UNKNOWN_AMOUNT
+        shopActivity.mViewBinding?.totalAmountValue?.apply {
+            text = HtmlCompat.fromHtml(String.format("%s<big>%s</big>", shopActivity.mUnit, shownAmount), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
